The profile and registration forms show every field's error as soon as they open. Nothing typed yet already counts as a mistake, so a new user meets a wall of red text before touching anything. An error should stay hidden until the user has actually changed that input, or until the form is submitted through the existing validation refresh. After that, every error should show. Loading a profile into the form should make it pristine again. The overall valid and complete flags must keep judging the real field values as they do today.

Today every error getter in this model is a thin pass-through to Validator. getAdditionalPhoneError, getEmailError, getNameError, getSurnameError, getSubscriptionError, getQuestionError, getAnswerError and getRadioGroupError each recompute from the current fields and return whatever message Validator gives. Nothing here knows whether the user has interacted with the form. A blank registration form therefore shows the message Validator produces for a null name, a zero subscription id, an unset question and so on, from the first frame. The bindings for the profile and registration fragments read these getters directly, so those messages reach the screen unfiltered.

The cause is that the model has only one notion, whether a value is wrong, and none of whether the user should be told yet. The file already has a hook that means "show me the errors now": checkValid re-fires the validation bindables, and the registration flow calls data.checkValid(). That makes checkValid the natural point to switch from "only what the user touched" to "everything". I still have to check where the registration view model makes that call. If it calls checkValid on every keystroke rather than on submit, errors would appear after the first edit anywhere, which is still better than today but not the intended behaviour.

I want the visibility rule inside the model rather than in each layout. Adding conditions to the binding expressions would spread the same logic over every fragment that binds the profile. It would also need extra state the layouts cannot keep. The model already owns the errors, so it should also decide when to hide them.

I add a small private enum with one constant per error getter. An EnumSet of those constants records which inputs the user has changed, and a boolean records that checkValid has asked for all errors. Both are transient like savedAnswer, so they never leave the object when it is serialised and cannot disturb the stored or server format. Each public error getter becomes visibleError(field, computeXError()). It returns the raw message when showAllErrors is set or the field is in the set, and null otherwise. The raw Validator calls move into private compute methods, with the remark about recomputing on every call and depending on isExists and additionalDataType kept on them.

getValid must not change meaning. A form with hidden errors is still invalid. If getValid went on calling the public getters, hidden errors would turn into nulls and Validator.isNoError would report an untouched empty form as valid. So getValid now calls the compute methods, and its comment says that the raw errors are judged whether shown or not. getFull passes this to Validator.isFull. That check probably reads the plain field getters such as getAdditionalPhone rather than the error getters, but it is worth confirming, because it would otherwise pick up the hidden nulls.

The user-facing setters mark their field. These are setAdditionalPhone, setName, setSurname, setEmail, setSubscriptionId, setSecretQuestionId and setSecretAnswer, plus setCheckedEmail and setCheckedPhone for the radio group. There is one trap here. Two-way bindings tend to write the current value straight back while a form fills, because a text watcher fires on the initial setText. If that counted as a change, the whole form would be marked touched on load. So the private touch helper compares old and new with Objects.equals and ignores equal values. The setters capture the old value, assign, then call touch. Assigning first means any refresh that touch triggers reads the new value.

A touched field also needs its error to appear on screen. The setters other than setSubscriptionId fire ids chosen for their own properties, not the error bindables, and setSecretAnswer fires nothing. So on the first real change of an input, touch calls the same validation refresh that checkValid fires. I move those ids out of checkValid into a private notifyValidation, unchanged and in the same order, and checkValid becomes "set showAllErrors, then notifyValidation". This fires only on the transition into the set, not on every keystroke. Later refreshes of the error text come from the existing mechanisms as before: checkValid, updateAll, or whatever the view models already do.

The question switch in setSecretQuestionId needs thought. Changing the question swaps the typed answer for a cached one or the type's default. That swap is not the user editing the answer, so only QUESTION is marked and ANSWER is not. The swap writes secretAnswer directly and never goes through setSecretAnswer, so it cannot mark ANSWER by accident. For the radio group, setCheckedEmail and setCheckedPhone keep their rule that only a true value changes the type, and not when it is All. When the type really changes, RADIO_GROUP is marked. When the type is All, nothing is assigned and nothing is marked. setAdditionalDataType and setExists stay out of this. They are program-driven inputs that affect several errors, not one input the user edits.

updateAll replaces the whole profile by direct field assignment, bypassing every setter. Copying another profile in is what a load looks like, so I clear the touched set and reset showAllErrors there, before its existing notifications and notifyChange. Every bound error then re-reads as hidden. A flow that calls updateAll after a server response in the middle of editing will hide errors again until the next change or checkValid. I think that is right for freshly loaded data. savedAnswer stays out of updateAll as before.

Two examples. On a new profile with name null, getNameError today returns Validator.nameError(null), whatever message that gives. With the change it returns null. After setName("Ann"), Objects.equals(null, "Ann") is false, so NAME is touched, the validation ids fire, and getNameError returns Validator.nameError("Ann"). If instead a binding calls setName(null) while the name is still null, the values are equal, nothing is marked, and the error stays hidden. In both cases getValid gives the same result as today, because it still feeds all eight raw errors to isNoError.

The second example is the submit case. On an untouched form, checkValid sets showAllErrors and fires the validation ids. Every error getter now returns exactly what it returns today, including the radio group error when no type is chosen. From then on the form behaves as it does now, until updateAll resets it.

Some comments have to move with the code. The setSecretAnswer comment claims the setter never leads to a refresh before checkValid or updateAll, which stops being true on the first change. The getValid comment says the error getters run before the check. The checkValid comment now belongs on notifyValidation, and checkValid gets its own. The remark on updateAll that setter side effects are bypassed still holds and now also covers the touch tracking.

A test should pin down several things. A new profile returns null from every error getter, while getValid matches the raw Validator verdict. Setting a field to a different value reveals only that field's error. Writing an equal value reveals nothing. checkValid reveals all errors, including the radio group error. Switching the question keeps the answer error hidden. updateAll hides everything again. The FragmentProfile and ViewProfile bindings keep compiling unchanged, because every public getter keeps its name, type and annotation.

@@ -27,8 +27,10 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserProfile extends BaseObservable {
     /**
@@ -38,6 +40,49 @@
      */
     @Expose
     private transient Map<ESelectAnswerView, String> savedAnswer = new HashMap<>();
+
+    /**
+     * Form inputs whose error text stays hidden until the user has changed them. Each public
+     * error getter belongs to one of these.
+     */
+    private enum EField {
+        ADDITIONAL_PHONE,
+        EMAIL,
+        NAME,
+        SURNAME,
+        SUBSCRIPTION,
+        QUESTION,
+        ANSWER,
+        RADIO_GROUP
+    }
+
+    /**
+     * Inputs the user has changed since the profile was created or last replaced by updateAll.
+     * Transient like savedAnswer, so it never reaches the serialised profile.
+     */
+    private transient EnumSet<EField> touchedFields = EnumSet.noneOf(EField.class);
+
+    /**
+     * Set by checkValid, so every error shows from then on, including those of untouched inputs.
+     */
+    private transient boolean showAllErrors;
+
+    /**
+     * Marks the input as changed only when the value really differs, so a binding writing the
+     * same value back while the form fills does not count. The first change of an input refreshes
+     * the validation bindables so its error can appear at once.
+     */
+    private void touch(EField field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || touchedFields.contains(field)) {
+            return;
+        }
+        touchedFields.add(field);
+        notifyValidation();
+    }
+
+    private String visibleError(EField field, String error) {
+        return showAllErrors || touchedFields.contains(field) ? error : null;
+    }
 
     @Bindable
     public boolean isExists() {
@@ -67,7 +112,9 @@
     public void setSubscriptionId(long subscriptionId) {
         // Three ids fire because more than one bindable getter depends on subscriptionId,
         // including the subscription error and getUpgrade.
+        long oldSubscriptionId = this.subscriptionId;
         this.subscriptionId = subscriptionId;
+        touch(EField.SUBSCRIPTION, oldSubscriptionId, subscriptionId);
         notifyPropertyChanged(30);
         notifyPropertyChanged(85);
         notifyPropertyChanged(20);
@@ -128,7 +175,9 @@
         return additionalPhone;
     }
     public void setAdditionalPhone(String additionalPhone) {
+        String oldAdditionalPhone = this.additionalPhone;
         this.additionalPhone = additionalPhone;
+        touch(EField.ADDITIONAL_PHONE, oldAdditionalPhone, additionalPhone);
         notifyPropertyChanged(82);
     }
     @Bindable
@@ -136,7 +185,9 @@
         return name;
     }
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        touch(EField.NAME, oldName, name);
         notifyPropertyChanged(82);
     }
     @Bindable
@@ -144,7 +195,9 @@
         return surname;
     }
     public void setSurname(String surname) {
+        String oldSurname = this.surname;
         this.surname = surname;
+        touch(EField.SURNAME, oldSurname, surname);
         notifyPropertyChanged(46);
     }
     @Bindable
@@ -152,7 +205,9 @@
         return email;
     }
     public void setEmail(String email) {
+        String oldEmail = this.email;
         this.email = email;
+        touch(EField.EMAIL, oldEmail, email);
         notifyPropertyChanged(51);
     }
 
@@ -197,7 +252,10 @@
         // question id.
         ESelectAnswerView oldType = ESelectAnswerView.getByQuestionId(this.secretQuestionId);
         ESelectAnswerView newType = ESelectAnswerView.getByQuestionId(secretQuestionId);
+        long oldQuestionId = this.secretQuestionId;
         this.secretQuestionId = secretQuestionId;
+        // Only the question counts as changed; the answer swap below is not a user edit.
+        touch(EField.QUESTION, oldQuestionId, secretQuestionId);
         notifyPropertyChanged(98);
         // Example: with question A (type X) answered "foo", switching to B (type Y) stores X→"foo"
         // and sets the answer to Y's saved text or its default. Switching back to A then restores
@@ -237,9 +295,12 @@
         return secretAnswer;
     }
     public void setSecretAnswer(String secretAnswer) {
-        // Assigns without an event, so bound views showing the answer or its error refresh only
-        // after checkValid or updateAll.
+        // Fires no event of its own. The first real change refreshes the validation bindables so
+        // the answer error can appear; after that, bound views showing the answer or its error
+        // refresh only after checkValid or updateAll.
+        String oldAnswer = this.secretAnswer;
         this.secretAnswer = secretAnswer;
+        touch(EField.ANSWER, oldAnswer, secretAnswer);
     }
     @Bindable
     public String getLicenseExpiredAt() {
@@ -266,36 +327,64 @@
         notifyPropertyChanged(12);
     }
     //FIELD ERRORS
+    // Each public error getter returns its message only once the user has changed that input or
+    // checkValid has asked for all errors; before that it returns null, so a fresh form shows no
+    // error text.
     @Bindable
     public String getAdditionalPhoneError() {
-        // Each error getter recomputes from the current fields on every call, with no caching.
-        // Some results also depend on isExists and additionalDataType, not only on the field they
-        // are named after.
+        return visibleError(EField.ADDITIONAL_PHONE, computeAdditionalPhoneError());
+    }
+    @Bindable
+    public String getEmailError() {
+        return visibleError(EField.EMAIL, computeEmailError());
+    }
+    @Bindable
+    public String getNameError() {
+        return visibleError(EField.NAME, computeNameError());
+    }
+    @Bindable
+    public String getSurnameError() {
+        return visibleError(EField.SURNAME, computeSurnameError());
+    }
+    @Bindable
+    public String getSubscriptionError() {
+        return visibleError(EField.SUBSCRIPTION, computeSubscriptionError());
+    }
+    @Bindable
+    public String getQuestionError() {
+        return visibleError(EField.QUESTION, computeQuestionError());
+    }
+    @Bindable
+    public String getAnswerError() {
+        return visibleError(EField.ANSWER, computeAnswerError());
+    }
+
+    // Each raw error recomputes from the current fields on every call, with no caching. Some
+    // results also depend on isExists and additionalDataType, not only on the field they are
+    // named after.
+    private String computeAdditionalPhoneError() {
         return Validator.additionalPhoneError(additionalPhone, msisdn, isExists, additionalDataType);
     }
-    @Bindable
-    public String getEmailError() {
+    private String computeEmailError() {
         return Validator.emailError(email, isExists, additionalDataType);
     }
-    @Bindable
-    public String getNameError() {
+    private String computeNameError() {
         return Validator.nameError(name);
     }
-    @Bindable
-    public String getSurnameError() {
+    private String computeSurnameError() {
         return Validator.surNameError(surname, isExists, additionalDataType);
     }
-    @Bindable
-    public String getSubscriptionError() {
+    private String computeSubscriptionError() {
         return Validator.subscriptionError(subscriptionId);
     }
-    @Bindable
-    public String getQuestionError() {
+    private String computeQuestionError() {
         return Validator.questionError(secretQuestionId, isExists);
     }
-    @Bindable
-    public String getAnswerError() {
+    private String computeAnswerError() {
         return Validator.answerError(secretAnswer, isExists);
+    }
+    private String computeRadioGroupError() {
+        return Validator.radioGroupError(additionalDataType);
     }
     @Bindable
     public boolean getCheckedEmail() {
@@ -307,7 +396,9 @@
      */
     public void setCheckedEmail(boolean value) {
         if (value && EAdditionalDataType.All != additionalDataType) {
+            EAdditionalDataType oldType = this.additionalDataType;
             this.additionalDataType = EAdditionalDataType.Email;
+            touch(EField.RADIO_GROUP, oldType, additionalDataType);
             notifyPropertyChanged(12);
         }
     }
@@ -317,7 +408,9 @@
     }
     public void setCheckedPhone(boolean value) {
         if (value && EAdditionalDataType.All != additionalDataType) {
+            EAdditionalDataType oldType = this.additionalDataType;
             this.additionalDataType = EAdditionalDataType.AdditionalPhone;
+            touch(EField.RADIO_GROUP, oldType, additionalDataType);
             notifyPropertyChanged(12);
         }
     }
@@ -325,7 +418,7 @@
     // FORM ERROR
     @Bindable
     public String getRadioGroupError() {
-        return Validator.radioGroupError(additionalDataType);
+        return visibleError(EField.RADIO_GROUP, computeRadioGroupError());
     }
 
     @Bindable
@@ -358,17 +451,17 @@
     }
     @Bindable
     public boolean getValid() {
-        // Every error getter runs before the check, and all eight results go to
-        // Validator.isNoError. Validity therefore always reflects the current fields, even those
-        // whose setters fired no event.
-        String additionalPhoneError = getAdditionalPhoneError();
-        String emailError = getEmailError();
-        String nameError = getNameError();
-        String surnameError = getSurnameError();
-        String subscriptionError = getSubscriptionError();
-        String questionError = getQuestionError();
-        String answerError = getAnswerError();
-        String radioGroupError = getRadioGroupError();
+        // Every raw error is computed before the check, whether or not it is shown yet, and all
+        // eight results go to Validator.isNoError. Validity therefore always reflects the current
+        // fields, even those the user has not changed or whose setters fired no event.
+        String additionalPhoneError = computeAdditionalPhoneError();
+        String emailError = computeEmailError();
+        String nameError = computeNameError();
+        String surnameError = computeSurnameError();
+        String subscriptionError = computeSubscriptionError();
+        String questionError = computeQuestionError();
+        String answerError = computeAnswerError();
+        String radioGroupError = computeRadioGroupError();
         return Validator.isNoError(
                 additionalPhoneError,
                 emailError,
@@ -407,6 +500,10 @@
         this.licenseExpiredAt = user.licenseExpiredAt;
         this.licenseExpiredAtFormatted = user.licenseExpiredAtFormatted;
         this.additionalDataType = user.additionalDataType;
+        // A replaced profile counts as freshly loaded, so errors go back to hidden until the user
+        // changes an input or checkValid runs again.
+        touchedFields.clear();
+        showAllErrors = false;
         notifyPropertyChanged(20);
         notifyPropertyChanged(48);
         notifyPropertyChanged(85);
@@ -417,8 +514,17 @@
     }
 
     public void checkValid() {
-        // Re-fires change events for the validation-related bindables, so error text and the valid
-        // flag update after setters that raised no event.
+        // From now on every error shows, not only those of inputs the user has changed, and the
+        // validation-related bindables are re-fired so error text and the valid flag update.
+        showAllErrors = true;
+        notifyValidation();
+    }
+
+    /**
+     * Re-fires change events for the validation-related bindables, so error text and the valid
+     * flag update after setters that raised no event.
+     */
+    private void notifyValidation() {
         notifyPropertyChanged(9);
         notifyPropertyChanged(107);
         notifyPropertyChanged(103);
